The create() method of the splash ad class does several jobs in one body. It decides which splash view to build, hands over the resource listener, pulls the duration, image URL and jump info out of the ad data, and starts loading. The full-screen type is a bare string literal inside the condition, and the duration sits in a local with the misleading name remindTime. Please make create() read as a short sequence of steps, with choosing the view and filling it kept apart. This is a tidy-up only: view selection, call order and failures on missing data must stay exactly as they are.

create() currently carries everything needed to turn a config and an ad model into a loading view. It compares the splash type with a literal, assigns the view field in both branches, passes on the resource listener, reads two values out of adModel, calls three setters and finally calls load(). Nothing in it is wrong, but the order of steps, which is the part that matters, is buried under detail.

Two things make it harder to read than it needs to be. The view field is assigned once per branch, so the reader has to check both arms to see that the result is always set. The comments about which type gives which view, about setData having run, and about load() coming last all sit in the same body, although they concern different decisions.

I want create() to keep only the sequence: build the view, attach the resource listener, bind the ad data, load. Choosing the view moves to a private createSplashView() that returns the view, so the field is assigned in one place. Copying the ad data moves to a private bindAdModel(). The full-screen string becomes a named constant, and remindTime becomes duration, which is what the value is.

I considered moving the type decision into the constructor, since the config is already there. That would move the NullPointerException for a null type from create() to construction and would build the view earlier, so a caller could notice it. I also considered passing the view and model into the binding helper as parameters, but both are fields of this object and create() is the only place that needs the helper, so parameters would add noise without adding freedom.

The comparison must keep its direction. Today getSplashAdType() is the receiver of equals, so a null type throws. Writing the constant first would turn that into a silent choice of LogoSplashAdView. With the type "fullScreen" the present lines build a FullSplashAdView, and the new lines do too. With "halfScreen", or a differently cased "FullScreen", both give a LogoSplashAdView. The early return replaces the else branch without changing any of these results.

The order inside the binding step matters as well. The present code reads show_info.duration and resource_info.url.lg into locals before it calls any setter. Take a model whose duration is 5 and whose resource_info is null: reading the URL throws, and setDuration(5) is never called. It would be tempting to inline both reads into the setter calls, but then the view would receive the 5 before the failure. I keep the two locals and say in a comment why they are there. A null jump_info is simply passed to setJumpInfo in both forms.

The failure point seen from outside also stays put. The view field is assigned and the resource listener attached before adModel is touched, so a missing model still throws out of create() with the view already held but load() not reached. The comment about setData stays beside the binding call in create(), because that is where the precondition applies, while the comment about accepted type values moves with the condition it explains. The caller that builds this object sets the data and the resource listener and then calls create(); all of those methods keep their signatures, so it needs no adjustment.

A test, if one is written, should pin down the class of view for "fullScreen" and for some other value, and the exception for a null type. It should also check that the resource listener and the three pieces of ad data reach the view before load() is called. The views are constructed directly from an Android context, so such a test probably needs a device or a simulated Android environment. The case of a null resource_info deserves its own check, since it is the one most easily altered by a later attempt to shorten the binding step.

@@ -22,6 +22,10 @@
  * 用于加载开屏广告
  */
 public class QHSplashAdIml implements QHSplashAd {
+    /**
+     * 全屏开屏广告类型
+     */
+    private static final String SPLASH_TYPE_FULL_SCREEN = "fullScreen";
     /**
      * 广告模型配置参数
      */
@@ -70,25 +74,13 @@
 
     public void create() {
 
-        // Only the exact string fullScreen selects FullSplashAdView; halfScreen and any other
-        // value give LogoSplashAdView. A null type throws NullPointerException here.
-        if (splashAdConfig.getSplashAdType().equals("fullScreen")) {
-            view = new FullSplashAdView(context);
-        } else {
-            view = new LogoSplashAdView(context);
-        }
+        view = createSplashView();
 
         //监听view加载广告、处理资源加载回调到QHAdNativeIml
         view.setOnResourceLoadListener(onResourceLoadListener);
-        //展示时长
-        int remindTime = adModel.show_info.duration;
-        //广告资源地址
-        String url = adModel.resource_info.url.lg;
         // setData must have run first, since a null adModel, show_info or resource_info throws
         // before the view loads.
-        view.setDuration(remindTime);
-        view.setUrl(url);
-        view.setJumpInfo(adModel.jump_info);
+        bindAdModel();
         // load() runs last so that the duration, URL, jump info and resource listener are all set
         // before loading starts.
         view.load();
@@ -99,4 +91,29 @@
         this.onResourceLoadListener = onResourceLoadListener;
     }
 
+    /**
+     * 根据开屏类型创建对应的view
+     */
+    private SplashAdView createSplashView() {
+        // Only the exact string fullScreen selects FullSplashAdView; halfScreen and any other
+        // value give LogoSplashAdView. A null type throws NullPointerException here.
+        if (splashAdConfig.getSplashAdType().equals(SPLASH_TYPE_FULL_SCREEN)) {
+            return new FullSplashAdView(context);
+        }
+        return new LogoSplashAdView(context);
+    }
+
+    /**
+     * 将展示时长、资源地址和跳转信息设置到view
+     */
+    private void bindAdModel() {
+        // Both values are read before any setter runs, so a null show_info or resource_info
+        // never leaves the view with only part of the ad data.
+        int duration = adModel.show_info.duration;
+        String url = adModel.resource_info.url.lg;
+        view.setDuration(duration);
+        view.setUrl(url);
+        view.setJumpInfo(adModel.jump_info);
+    }
+
 }
